The nakshatra screen offers two views: each object with the sector it falls in, or a bare table of the 27 or 28 sector bounds. To see how the chart spreads over the sectors, for example which sectors hold several objects and which are empty, you have to read one list and look up the other. Add a third entry to the screen's menu that lists every sector with its number, name and bounds, followed by the objects inside it and each object's offset from the sector start. This view should follow the 27/28 type switch like the other two.

The activity has two list builders today. calc_obj_in_nakshatri walks the chart's l_obj, finds the sector for each longitude and writes one line per object. about_nakshatri writes one line per sector with its number, name and bounds. pd_stop binds whichever list was built once the worker thread sends 10000. Neither view groups objects by sector. The user sees objects sorted in l_obj order, not by sector, and has no view that shows empty sectors next to occupied ones.

The class already expects a third view. ALL_NAKSHATRY = 0 is declared next to CALC_NAKSHATRY and ABOUT_NAKSHATRY, and the field comment says these ids are both menu item ids and values of cur_tools. Nothing uses that id yet. find_obj_in_nakshatra(double[] naksh, double num_obj) is also declared and returns 0 unconditionally, and nothing calls it. I will fill in both rather than invent new ones.

The sector lookup lives inline in calc_obj_in_nakshatri as a loop over naksh from 0 to nakshatri_type - 1. The test is aNaksh[naksh] <= lon && lon < aNaksh[naksh + 1], and the loop breaks on the first hit. The new view needs exactly the same lookup. Copying the loop would let the two views disagree one day about an object sitting on a bound. So I move that test into find_obj_in_nakshatra and have it return the sector index, or -1 when no sector matches. The second parameter is a longitude, so I rename it to lon. The method is private, so nothing outside relies on the name. calc_obj_in_nakshatri then calls it and stores into mInNaksh and mNewLonObj only when the result is non-negative. That is exactly the case in which the old loop stored anything. An object outside 0..360 still gets no entry, and its line is still dropped by the empty NullPointerException catch. The object view's output does not change at all.

The new builder, all_nakshatri, first makes one list of object numbers per sector, nakshatri_type lists in all. It fills them by walking l_obj in order, so objects in the same sector keep their l_obj order. Then it walks the sectors. For each it adds a header line built exactly like about_nakshatri's line: 1-based number, name from l_names_nakshatr, and both bounds through gr2str_gr_min_zn. After the header come one indented line per object, with Const.getName(num_obj, true) and the offset from the sector's lower bound through gr2str(..., true). That is the same name and offset format the object view already uses. Reusing those calls keeps the new view consistent with both existing ones. I give each object its own list row instead of joining them into the header with line breaks. That way I make no assumption about how the simple_list_item_1 row wraps long text.

I considered folding the objects into about_nakshatri instead. That would change what the existing "about" entry shows, and the comment on menu_naksh's listener relies on that entry redisplaying bare bounds after a type change. A separate entry leaves both existing views exactly as they are.

Wiring it in takes three more touches. menu_naksh gets an item with id ALL_NAKSHATRY, added after the two existing ones so the order users know stays the same. The listener already stores item.getItemId() in cur_tools and calls run_thread, so it needs no change. run_thread's switch gets a case ALL_NAKSHATRY that calls all_nakshatri. pd_stop must also bind the list for the new id. Today its switch matches the literals 1 and 2, and any other value leaves the previous adapter in place. Without a change, choosing the new entry would close the dialog and show the old list.

In pd_stop I replace the literals with the three named constants falling through to one create_adapter call. The field comment that says pd_stop matches 1 and 2 literally becomes false, so I rewrite it. The comment above pd_stop's switch changes in the same way: the three list views bind, and any other cur_tools value still only closes the dialog and hides pb_calc. The case labels are private final int fields with constant initializers, so they are compile-time constants. run_thread's switch already uses them that way.

The menu title is a plain Russian literal passed to Menu.add's CharSequence overload, which the platform provides. The other titles come from string resources, and this change does not touch resources. Moving the title into the resource files next to the others is probably a sensible follow-up for localisation.

Now the type switch. go_to_menu4set reloads l_names_nakshatr, calls calc_nakshatri to rebuild aNaksh, then calls run_thread. When cur_tools is ALL_NAKSHATRY, the worker calls all_nakshatri against the fresh bounds and names. The grouped view therefore follows the 27/28 choice with no extra code. calc_nakshatri still calls calc_obj_in_nakshatri at its end, on the UI thread, and that overwrites list. This happens before run_thread starts its worker, so the worker's all_nakshatri replaces list afterwards. pd_stop binds only after 10000, which is sent after the builder returns.

An example with TYPE_27: the step is 360/27 ≈ 13.333, and an object at longitude 100 has lower bound 93.333 ≤ 100 < 106.667. find_obj_in_nakshatra returns 7. Today the object view prints the eighth name with "(8)" and an offset of about 6.667, and it still will. In the new view, the row after the header "8 <eighth name> <93.333 formatted> - <106.667 formatted>" is "    <object name> <6.667 formatted>". Sector 1, starting at 0, has its header row and no object rows if nothing lies below 13.333.

With TYPE_28 the step is 360/28 ≈ 12.857. Index 7 runs from 7 × 12.857 = 90.0 to 102.857. The same object at 100 lands in sector 8 of the Avesta list with an offset of 10.0. aNaksh[28] is 360.0 in that mode, so the last header line closes on the full circle.

Edge cases follow from the bounds test. A longitude of exactly 360 fails lon < aNaksh[nakshatri_type], and a negative longitude fails the first comparison. Both get -1 and appear under no sector in the grouped view, just as they are absent from the object view. I keep that behaviour, because normalising longitudes would change the object view's output too, and nobody asks for that. An object exactly on a bound, for example 13.333… for TYPE_27 if it hits the computed value, goes to the upper sector, since the lower bound is inclusive. Both views share find_obj_in_nakshatra, so they agree. mPl.get(num_obj) is unboxed in the new builder the same way calc_obj_in_nakshatri already unboxes it into lon. An object whose longitude is missing would probably fail the same way in both builders. I am not adding a guard for it.

A test should open the screen through the menu path already used with type 27 and select the new entry. For a chart with an object at 100 it should check three things: the row after the header numbered 8 names that object, every sector from 1 to 27 has exactly one header row, and empty sectors are followed directly by the next header. It should switch to 28 and check that the object now follows header 8 of 28 with offset 10. It should also pin down that the existing object view still produces the same lines as before, one per object in l_obj order.

@@ -1,8 +1,9 @@
 /*
  * Divides the 360-degree circle into 27 or 28 equal sectors, then lists for each object of a chart
- * in ms.mCD the sector it falls in, or lists the sector bounds themselves. calc_nakshatri fills
- * the bound array and calc_obj_in_nakshatri maps longitudes onto it; both write the shared list
- * field. The work runs on a background thread that sends message 9999 to the handler h before it
+ * in ms.mCD the sector it falls in, or lists the sector bounds themselves, or lists every sector
+ * followed by the objects inside it. calc_nakshatri fills the bound array and
+ * find_obj_in_nakshatra maps longitudes onto it; calc_nakshatri and the list builders write the
+ * shared list field. The work runs on a background thread that sends message 9999 to the handler h before it
  * starts and 10000 when it ends. On those messages the handler opens a progress dialog, then binds
  * list to the ListView on the UI thread. Bounds must exist before either list builder reads them,
  * so onCreate and the type menu call calc_nakshatri first.
@@ -50,7 +51,7 @@
     static Handler h;
     /**
      * These ids are both PopupMenu item ids and values of cur_tools, which picks the work
-     * run_thread does; pd_stop matches 1 and 2 literally against them.
+     * run_thread does; pd_stop matches them by name to decide which lists it binds.
      */
     private final int ALL_NAKSHATRY = 0;
     private final int CALC_NAKSHATRY = 1;
@@ -161,6 +162,7 @@
         PopupMenu menu = new PopupMenu(this, view);
         menu.getMenu().add(0, CALC_NAKSHATRY, 0, R.string.m_obj_in_nakshatri); // объекты в накшатрах
         menu.getMenu().add(0, ABOUT_NAKSHATRY, 0, R.string.m_about_nakshatri); // о накшатрах
+        menu.getMenu().add(0, ALL_NAKSHATRY, 0, "Накшатры с объектами"); // все накшатры с объектами в них
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 // Storing the id in cur_tools means that after choosing the about entry, later
@@ -210,6 +212,9 @@
                     case ABOUT_NAKSHATRY:
                         about_nakshatri();
                         break;
+                    case ALL_NAKSHATRY:
+                        all_nakshatri();
+                        break;
                     case TYPE_27:
                     case TYPE_28:
                         calc_nakshatri();
@@ -238,14 +243,12 @@
             // берем объект
             lon = ms.mCD.get(cur_tc).mPl.get(num_obj);
             // определяем в какой он накшатре
-            for (naksh = 0; naksh < nakshatri_type; naksh++) {
-                // The lower bound is inclusive and the upper exclusive. An object outside 0..360
-                // gets no sector, and its line is dropped by the empty catch below.
-                if (aNaksh[naksh] <= lon && lon < aNaksh[naksh + 1]) {
-                    mInNaksh.put(num_obj, naksh);
-                    mNewLonObj.put(num_obj, lon);
-                    break;
-                }
+            // An object outside 0..360 gets no sector (-1), and its line is dropped by the empty
+            // catch below.
+            naksh = find_obj_in_nakshatra(aNaksh, lon);
+            if (naksh >= 0) {
+                mInNaksh.put(num_obj, naksh);
+                mNewLonObj.put(num_obj, lon);
             }
         }
         // Lines follow l_obj order, and the shown number is the zero-based sector index plus one.
@@ -285,8 +288,38 @@
         }
     }
 
-    private int find_obj_in_nakshatra(double[] naksh, double num_obj) {
-        return 0;
+    private void all_nakshatri() {
+        list = new ArrayList<String>();
+        Deg2Gr d2g = new Deg2Gr();
+        // раскладываем объекты по накшатрам, сохраняя порядок l_obj внутри каждой
+        List<List<Integer>> lObjInNaksh = new ArrayList<List<Integer>>();
+        for (int naksh = 0; naksh < nakshatri_type; naksh++)
+            lObjInNaksh.add(new ArrayList<Integer>());
+        for (int num_obj : ms.mCD.get(cur_tc).l_obj) {
+            int naksh = find_obj_in_nakshatra(aNaksh, ms.mCD.get(cur_tc).mPl.get(num_obj));
+            if (naksh >= 0) lObjInNaksh.get(naksh).add(num_obj);
+        }
+        // Every sector gets its bounds line, in the same form as about_nakshatri, followed by one
+        // indented line per object in it with the object's offset from the sector start; empty
+        // sectors show only their bounds line. Objects outside 0..360 are not listed.
+        for (int naksh = 0; naksh < nakshatri_type; naksh++) {
+            list.add((naksh + 1) + " " + l_names_nakshatr.get(naksh)
+                    + " " + d2g.gr2str_gr_min_zn(aNaksh[naksh])
+                    + " - " + d2g.gr2str_gr_min_zn(aNaksh[naksh + 1]));
+            for (int num_obj : lObjInNaksh.get(naksh)) {
+                list.add("    " + Const.getName(num_obj, true)
+                        + " " + d2g.gr2str(ms.mCD.get(cur_tc).mPl.get(num_obj) - aNaksh[naksh], true));
+            }
+        }
+    }
+
+    // Returns the index of the sector whose lower bound is at or below lon and whose upper bound
+    // is above it (lower inclusive, upper exclusive), or -1 when lon lies outside 0..360.
+    private int find_obj_in_nakshatra(double[] naksh, double lon) {
+        for (int i = 0; i < nakshatri_type; i++) {
+            if (naksh[i] <= lon && lon < naksh[i + 1]) return i;
+        }
+        return -1;
     }
 
     private void create_adapter(ArrayList<String> list) {
@@ -313,13 +346,12 @@
     public void pd_stop() {
         if (pd != null) pd.dismiss();
         pb_calc.setVisibility(View.GONE);
-        // Only cur_tools values 1 and 2 bind a list; for any other value the dialog closes and
-        // pb_calc hides, but the ListView keeps its previous adapter.
+        // Only the three list views bind a list; for any other value of cur_tools the dialog
+        // closes and pb_calc hides, but the ListView keeps its previous adapter.
         switch (cur_tools) {
-            case 1:
-                create_adapter(list);
-                break;
-            case 2:
+            case ALL_NAKSHATRY:
+            case CALC_NAKSHATRY:
+            case ABOUT_NAKSHATRY:
                 create_adapter(list);
                 break;
 
